When saving the profile fails on the add/edit page, the only feedback is a short toast. It disappears by itself, so anyone who looks away is left on a form that seems idle, not knowing the save was rejected or why. A failed save should stay on screen, clearly stated as a failure together with the server's or network's reason, until the user responds. They should be able to return to the form with their input untouched, or give up and leave. If the page is already closing, the current toast is enough. Successful saves keep behaving as now.

The failure callback does three things today: it logs the ApiException through the aspect, stops the loading indicator, and passes getDisplayMessage() to ToastUtil.showError. The header comment says the point of this is that the user can correct the form and save again. The weak part is the last step. That toast is the only thing the user gets, and a toast goes away on its own whether or not it was read.

The cause is the choice of medium, not the order of the calls. Once stopLoading has run and the toast has faded, nothing in this callback leaves a trace on screen. The form looks as it did before the save was pressed. On the success path the page closes, so its toast only confirms something the user can already see. On failure the text carries the whole result, and it needs to last until somebody has acted on it.

So I want a dialog in the failure path. The platform AlertDialog is enough: a title saying the change failed, the exception's display message as the body, and two buttons. One returns to the form, which only means dismissing the dialog, since the page beneath is never touched. The other finishes the activity, for the person who decides the change is not worth it. I make tapping outside the dialog do nothing, because a stray tap would lose the message almost as easily as the toast does. The back key still cancels it, and that amounts to carrying on with the form.

I considered a button that sends the request again straight away. This observer only receives the outcome, though; it holds the activity and the lifecycle owner, not the values that were submitted. Resending would mean reaching back into the page's own save routine, and I would have to check that first. Besides, if the server refused the nickname, the same request would just fail again. Going back to the form and pressing save covers both that case and a dropped connection, and keeps this change inside the observer. A longer toast would be simpler still, but it would expire all the same.

A dialog brings a constraint that a toast does not have: it needs a live window. The user may have pressed back while the request was running, so the activity can be finishing when the failure arrives. The base observer takes a lifecycle owner and probably drops results after destruction, but that need not cover the interval between finish and destroy. I therefore test isFinishing and isDestroyed first, and in that case fall back to exactly the ToastUtil.showError call that is made now. Somebody who has already left still hears that the save failed, and no window is opened on a dying page.

The reverse order matters as well. The dialog may be open when the page is destroyed, for instance by a rotation, if the page does not handle configuration changes itself. A dialog left attached at that moment leaks its window. The constructor already receives the LifecycleOwner but only hands it to super, so I keep a reference in a field of its own and register a LifecycleEventObserver that dismisses the dialog on ON_DESTROY. When the dialog goes away for any other reason, its dismiss listener removes that observer, so repeated failed saves do not pile up observers on the owner. Holding the owner adds little to what is retained, as the class already has a strong reference to the activity.

Take a failure whose display message is "网络异常". Under the present lines the loading indicator stops and showError receives "网络异常"; after that nothing else happens. Under the new lines the indicator stops, and a dialog titled "修改用户信息失败" shows "网络异常" with the buttons "继续编辑" and "放弃修改". Pressing the first leaves the activity where it is, and pressing the second calls finish.

Now take a display message that is an empty string. Today showError is called with "", so the toast has no words with which to explain anything. With the dialog, the body is empty but the title still states that the change failed, and both buttons still work. That is why I put the failure itself in the title and do not rely on the message alone, and it saves me from inventing a replacement text for the body.

The callback runs on the main thread according to the header comment, so building the dialog and touching the lifecycle there is fine. I show the dialog first and attach it to the lifecycle immediately afterwards; both happen in the same main-thread turn, so a destroy event cannot slip between them. If show were to throw, no observer would have been registered. The surrounding try block in onFail continues to rethrow whatever comes out, just as it does for the toast call.

Apart from the code, the header comment has to change, because it says that a failure toasts its message. It should describe the dialog, the two ways out of it and the toast for a closing page. The logging call just before stopLoading stays as it is, and so does the constructor's signature, so whoever creates the observer has nothing to adapt. The callers that open the page through AddEditChildActivity.start are unaffected too.

A test should pin down the failure path with a live activity: loading stops, the dialog is showing with the exception's message, the first button leaves the activity not finishing, and the second makes it finish. A second case should mark the activity as finishing beforehand and expect the toast and no dialog. A third should move the owner to destroyed while the dialog is open and expect it to be dismissed. It is also worth failing twice in a row and checking that the owner has no leftover observer once each dialog has been closed and its dismiss listener has run, since that listener is delivered slightly later than the dismissal itself.

@@ -3,14 +3,18 @@
  * new avatar, nickname, gender and birthday into the current user, if there is one; observeOn
  * switches back to the main thread before these callbacks run. On success it logs the response,
  * stops the loading indicator, toasts the server's msg and closes the activity. On failure it logs
- * the ApiException, stops loading and toasts its display message, so the user can correct the form
- * and save again. Both Log calls go through LogAspect.logAround as AddEditChildActivity$12
- * closures.
+ * the ApiException, stops loading and shows its display message in a dialog that stays until the
+ * user either returns to the form, to correct it and save again, or gives up and leaves the page.
+ * If the page is already closing, the message is toasted instead. Both Log calls go through
+ * LogAspect.logAround as AddEditChildActivity$12 closures.
  */
 package com.dravafen.baby.activity.appsetting;
 
+import android.app.AlertDialog;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.dravafen.baby.net.base.UISafeBaseObserver;
@@ -26,7 +30,12 @@
 class AddEditChildActivity$12 extends UISafeBaseObserver<BaseResponse, LifecycleOwner> {
     private static JoinPoint.StaticPart ajc$tjp_0;
     private static JoinPoint.StaticPart ajc$tjp_1;
+    // The title alone says that the save failed, so the dialog is clear even if the message is empty.
+    private static final String FAIL_TITLE = "修改用户信息失败";
+    private static final String FAIL_KEEP_EDITING = "继续编辑";
+    private static final String FAIL_LEAVE = "放弃修改";
     final AddEditChildActivity activity;
+    private final LifecycleOwner lifecycleOwner;
 
     static {
         ajc$preClinit();
@@ -35,6 +44,7 @@
     AddEditChildActivity$12(AddEditChildActivity addEditChildActivity, LifecycleOwner owner) {
         super(owner);
         this.activity = addEditChildActivity;
+        this.lifecycleOwner = owner;
     }
 
     static final int i_aroundBody0(AddEditChildActivity$12 observer, String tag, String msg, JoinPoint joinPoint) {
@@ -75,12 +85,49 @@
             JoinPoint thisJoinPoint = Factory.makeJP(ajc$tjp_1, this, null, new Object[]{tag, "onError: 修改用户信息报错", e});
             Conversions.intValue(LogAspect.aspectOf().logAround(new AddEditChildActivity$12$AjcClosure3(new Object[]{this, tag, "onError: 修改用户信息报错", e, thisJoinPoint}).linkClosureAndJoinPoint(4096)));
             this.activity.stopLoading();
-            ToastUtil.showError(e.getDisplayMessage());
+            showFailure(e);
         } catch (Throwable thrown) {
             // Rethrows whatever logAround throws as the same object, without a checked-exception
             // wrapper.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Tells the user that the profile was not saved and why, and waits for an answer: keep editing
+     * leaves the form as it is, the other button closes the page.
+     */
+    private void showFailure(ApiException e) {
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            // A dialog needs a live window; a toast still reaches a user who has left the page.
+            ToastUtil.showError(e.getDisplayMessage());
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this.activity)
+                .setTitle(FAIL_TITLE)
+                .setMessage(e.getDisplayMessage())
+                .setPositiveButton(FAIL_KEEP_EDITING, null)
+                .setNegativeButton(FAIL_LEAVE, (source, which) -> this.activity.finish())
+                .create();
+        // A stray tap beside the dialog must not lose the message.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dismissWithPage(dialog);
+    }
+
+    /**
+     * Closes the dialog when the page is destroyed, so its window is not leaked, and stops
+     * watching the page once the dialog is gone.
+     */
+    private void dismissWithPage(AlertDialog dialog) {
+        Lifecycle lifecycle = this.lifecycleOwner.getLifecycle();
+        LifecycleEventObserver closer = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+            }
+        };
+        lifecycle.addObserver(closer);
+        dialog.setOnDismissListener(dismissed -> lifecycle.removeObserver(closer));
     }
 
     /**
